Collapsing the pulled library commands is meant to leave only the net effect for each track, but several sequences slip through. Two adds of one track both survive, as do an update followed by an add, a delete followed by an update, and a repeated delete followed by an add. The sync step can then receive the same track twice, even as both updated and deleted. Every track should come out with exactly one command, in server order, and sequences that already collapse to one command should keep their result. The collapsing work should also stay proportional to the length of the diff.

The collapsing loop in `onAPIComplete` walks `commandList` from the end, and for each command it scans everything before it for the same track id. What it does on a match depends on the pair of types. A delete removes every earlier command. An update hands its preference to an earlier add or removes earlier updates. An add looks only for an earlier delete and turns it into an update. Any pair outside those rules is passed over silently, and that is where the gaps come from.

There are four such gaps. An add that meets an earlier add does nothing, because the add branch only tests for `CPLCommandType.DELETE`. An add that meets an earlier update does nothing for the same reason. An update that meets an earlier delete matches neither of its two tests. And when an add has turned the nearest delete into an update, a second, older delete of the same track falls into that last case too.

Take two commands for track 5: an add with preference 2, then an add with preference 4. At index 1 the loop finds an add at index 0, which is not a delete, so both stay. At index 0 there is nothing earlier. The list still holds two adds with different preferences. With one rule per pair, the earlier add takes preference 4 and the later one is dropped, which leaves a single add at the position of the first.

Now take delete 5, delete 5, add 5 with preference 3. Today the add at index 2 turns the delete at index 1 into an update with preference 3, removes itself and stops. That update then looks at index 0, sees a delete and ignores it. The result is a delete and an update for the same track. The right answer is one update with preference 3, because the track is there before the diff and there after it.

The comment on the dispatch step says that commands are grouped by type and passed to `syncTracks`. A duplicate therefore reaches the library as two entries, possibly in two different groups. What `syncTracks` does with a track that is both updated and deleted depends on its own order of work, which still has to be checked. I don't want the outcome to rest on that order when this class already claims to deliver the net effect.

I could add the missing cases as extra branches in the nested loops. I decide against it because those loops delete from the list they are indexing, and each branch has to keep `i` in step by hand: removing at `j` needs `i--`, while removing at `i` needs a `break`. More branches of that sort make the code harder to trust. The scan is also repeated for every command. For 1000 adds of distinct tracks it makes 999 + 998 + … + 0 = 499500 comparisons and changes nothing.

So I keep the backward direction but replace the inner scan with a `HashMap` from track id to the command that stands for everything seen so far for that track. Each command meets at most one later command, already reduced. A small method decides whether the earlier command absorbs the later one or is superseded by it. A second, forward pass keeps only the commands that the map still points to, so the result stays in server order and no index needs adjusting.

A forward fold looks more natural at first, but it loses something. Add, delete, add for one track must end as an add, because the track was not in the library before the diff. Folding forwards, add then delete becomes a delete, and the next add would turn that into an update unless the fold also remembers how the sequence began. Walking backwards, the first add is met last and simply takes over. It also leaves the surviving command in the same place as today for sequences that already work, such as the later of two updates or the delete of a delete and add pair.

The pair rules follow from what each type says. A later delete always wins, as it does now. An earlier add absorbs any later add or update and takes its preference. Of two updates the later one stays. An earlier update or delete followed by an add becomes an update carrying the add's preference. For the update this is new: the server only updates a track the library should already hold, so treating the pair as a fresh add would be the weaker reading.

Delete followed by update needs more care. If the update is a plain one, there is nothing left to update, so the delete should win. That agrees with what add, delete, update gives today, where the update is folded into the add and the delete then removes that add. But if the update itself came from a later add, the track is back in the library and the older delete must go. The type alone cannot tell these apart, so `Command` needs a boolean that records that an add is folded into it. It starts out false, which is right for every freshly parsed command.

The key is still `track.id`, the same field the present loops compare, so I don't change what counts as the same track. One consequence deserves a check, though: because adds now merge, two different tracks sharing an id would lose one of them, where today both adds would survive. Ids probably are distinct per track, since the present delete branch would already remove unrelated commands otherwise. I would confirm how entries that match no local track get their id before relying on it.

Replacing the list instead of shrinking it in place matters little to the rest of the class, because `commandList` is a private field and is read again only after the collapse. The comment on the field says that `onAPIComplete` edits the list in place, so that sentence has to change along with the code. The summary at the top should now say that one command per track remains, and the import list needs `HashMap`.

Nothing changes for the caller. `CPLController` still constructs the object and calls `start` with the server version, and both signatures stay as they are. The only visible difference is in the commands that reach the library for the sequences described above.

Tests should pin the pairs as well as the longer chains. The new results are add, add giving one add with the later preference; update, add giving one update with the add's preference; delete, update giving one delete; and delete, delete, add giving one update. Beside them I would keep the old ones: add, delete giving a delete, delete, add giving an update, and add, delete, add giving an add. One more case should interleave two tracks and check that the survivors keep their server order.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's library changes since the local library version, received as a list of add,
  * del and update commands. start posts the local version and the target version, and parse turns
- * each entry of pulldiff's Library into a Command. onAPIComplete collapses commands for the same
- * track so only the net effect remains, and fetches details via TrackInfoListAPI for added tracks
+ * each entry of pulldiff's Library into a Command. onAPIComplete collapses the commands so exactly
+ * one remains per track, its net effect, and fetches details via TrackInfoListAPI for added tracks
  * whose status is not 0. dispatchAPICompleted then splits the commands into added, updated and
  * deleted lists for syncTracks before storing s_library_ver.
  */
@@ -21,6 +21,7 @@
 import com.brivalor.toolkit.api.KKAPIRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +29,8 @@
 
 public class CPLPullLibraryDiffAPI extends BrivaLorAPIBase {
 	/**
-	 * Holds the commands in server order; onAPIComplete edits the list in place and
-	 * dispatchAPICompleted reads the result.
+	 * Holds the commands in server order; onAPIComplete replaces the list with the collapsed
+	 * one and dispatchAPICompleted reads the result.
 	 */
 	private ArrayList<Command> commandList;
 	
@@ -86,54 +87,7 @@
 		else {
 		
 			/* 如果遇到 del 的指令，則將同個 track 之前的指令都刪除 */
-			int i, j;
-			int trackId;
-			
-			// Walking backwards lets each later command absorb earlier ones for the same track.
-			// Every removal at an index j below i is matched by i--, so i keeps pointing at the
-			// same command. For [ADD 5, DEL 5, ADD 5], the last ADD turns DEL into UPDATE and is
-			// removed; that UPDATE then passes its preference to the first ADD and is removed too,
-			// leaving one ADD.
-			for(i=commandList.size()-1; i>=0; i--) {
-				
-				if (commandList.get(i).type == CPLCommandType.DELETE) {
-					trackId = commandList.get(i).track.id;
-					for(j=i-1; j>=0; j--) {
-						if (commandList.get(j).track.id == trackId) {
-							commandList.remove(j);
-							i--;
-						}
-					}
-				}else if (commandList.get(i).type == CPLCommandType.UPDATE) {
-					// An update after an add only carries its preference into the add, and earlier
-					// updates for the same track are dropped.
-					trackId = commandList.get(i).track.id;
-					for(j=i-1; j>=0; j--) {
-						Command command = commandList.get(j);
-						if (command.track.id == trackId && command.type == CPLCommandType.ADD) {
-							command.track.preference = commandList.get(i).track.preference;
-							commandList.remove(i);
-							break;
-						}else if (command.track.id == trackId && command.type == CPLCommandType.UPDATE) {
-							commandList.remove(j);
-							i--;
-						}
-					}
-				}else if (commandList.get(i).type == CPLCommandType.ADD) {
-					// An add after a delete turns the delete into an update carrying the add's
-					// preference.
-					trackId = commandList.get(i).track.id;
-					for(j=i-1; j>=0; j--) {
-						Command command = commandList.get(j);
-						if (command.track.id == trackId && command.type == CPLCommandType.DELETE) {
-							command.type = CPLCommandType.UPDATE;
-							command.track.preference = commandList.get(i).track.preference;
-							commandList.remove(i);
-							break;
-						}
-					}
-				}
-			}
+			collapseCommands();
 			
 			/* 新增的非 HD track 需要取得 track 資訊 */
 			ArrayList<Track> tracksToFetch = new ArrayList<Track>();
@@ -218,6 +172,61 @@
 	}
 	
 	/**
+	 * Reduces commandList to one command per track and keeps the survivors in server order.
+	 */
+	private void collapseCommands() {
+		HashMap<Integer, Command> netCommands = new HashMap<Integer, Command>();
+		
+		// Walking backwards, each command meets the net effect of all later ones for its track.
+		// For [ADD 5, DEL 5, ADD 5], DEL absorbs the last ADD and becomes UPDATE, and the first
+		// ADD then absorbs that UPDATE, leaving one ADD.
+		for(int i=commandList.size()-1; i>=0; i--) {
+			Command command = commandList.get(i);
+			int trackId = command.track.id;
+			Command laterCommand = netCommands.get(trackId);
+			
+			if (laterCommand == null || absorbLaterCommand(command, laterCommand))
+				netCommands.put(trackId, command);
+		}
+		
+		ArrayList<Command> collapsedList = new ArrayList<Command>();
+		
+		for (Command command : commandList) {
+			if (netCommands.get(command.track.id) == command)
+				collapsedList.add(command);
+		}
+		
+		commandList = collapsedList;
+	}
+	
+	/**
+	 * Returns true if command now stands for both commands, or false if laterCommand supersedes
+	 * it. Both must be for the same track.
+	 */
+	private boolean absorbLaterCommand(Command command, Command laterCommand) {
+		if (laterCommand.type == CPLCommandType.DELETE)
+			return false;
+		
+		if (laterCommand.type == CPLCommandType.UPDATE) {
+			if (command.type == CPLCommandType.UPDATE)
+				return false;
+			
+			// A plain update has nothing left to change after a delete, but one that includes
+			// an add has brought the track back.
+			if (command.type == CPLCommandType.DELETE)
+				return !laterCommand.includesAdd;
+		}
+		
+		// An add after an update or a delete is an update, as the library already had the track.
+		if (command.type != CPLCommandType.ADD) {
+			command.type = CPLCommandType.UPDATE;
+			command.includesAdd = true;
+		}
+		command.track.preference = laterCommand.track.preference;
+		return true;
+	}
+	
+	/**
 	 * Commands are grouped by type in list order and passed to syncTracks before the library
 	 * version is stored.
 	 */
@@ -251,6 +260,8 @@
 	private class Command {
 		public Track track = new Track();
 		public int type;
+		/** Set on an UPDATE that has absorbed a later ADD for the same track. */
+		public boolean includesAdd;
 	}
 	
 	private static class CPLCommandType {
